The message list comes back from the server in pages, but the converter treats each response as if it stood alone. Whoever loads a second page gets an entity with only that page's messages and has to join it to the earlier ones by hand. A message that appears on both pages then shows up twice. We want the converter to be able to add a further page to a message list that is already loaded, without duplicates and with the newest content of each message. Converting a single response must give the same result as today.

The conversion of `NcMessagesResponse` looks only at the response it is given. It copies `status` and converts `data` if there is one, and the data conversion maps `messages` and `pagination` from that same response. The pagination entity carries `totalCount` and `page`, so the list clearly arrives in parts, yet nothing here relates one part to another. The result for page 2 knows nothing about page 1, and the caller is left to combine two `NcMessagesEntity` objects.

Combining them is easy to get wrong. Suppose the loaded entity holds messages with the ids A, B and C, with `page` 1 and `totalCount` 5. If a new message arrives on the server between the two requests, C probably slides onto the next page, so the second response carries C, D and E with `page` 2. The present conversion gives an entity with C, D and E only. Plain concatenation by the caller gives A, B, C, C, D, E. With the new function the result is A, B, C, D, E, where C has the content from the second response and the pagination says page 2.

I add a public `appendPage` that takes the loaded entity and the next response, and I give the private data overload an optional `loaded` parameter. That way the mapping of messages and pagination stays in one place, and `appendPage` is only a thin counterpart of the existing list conversion. I considered letting the converter remember the last entity, but it keeps no state between calls, and stored pages would tie one instance to one list. Passing the loaded entity in keeps that property, and the header comment now says so.

The merge compares messages by `messageId`. Comparing whole entities would miss the case that matters most, namely a message whose `status` has changed since the first page was loaded: the two copies differ, so both would stay. A repeated message keeps its position in the loaded list and takes the new content, and the remaining messages follow in the order of the page. Keeping the position also means that loading the same page again refreshes it in place instead of moving its messages to the end. In that case `pagination` comes from the response just received, so `page` reflects the last request and not the highest page seen.

A message without a `messageId` needs care, because two such messages are not necessarily the same one. `mergeMessages` collects the loaded ids with `mapNotNull`, so a null id is never in that set, and such a message from the new page is always appended. The lookup for replacements is built only from messages whose id is in the set, so a loaded message with no id is never overwritten either. Repeats inside a single page are not touched unless the id was already loaded, since the single conversion passes them through today as well.

Missing parts of the next response must not cost the user what is already there. If `data` is null, the present conversion gives an entity whose `data` is null, which is right for a first load. `appendPage` instead keeps the loaded data and takes only the new `status`. If `data` is present but `messages` is missing, the page counts as empty and the loaded messages stay. A missing `pagination` falls back to the loaded one.

The repository calls `fromResponseToEntity` with the response alone, and that call keeps its signature and its result: with nothing loaded, the merge returns the page's own messages in order, and a missing pagination is still null. The repository still has to start calling `appendPage` before users benefit. Tests should pin down the overlap example including the refreshed content of C, a page with null data, a page without pagination, messages without an id on both sides, and an unchanged single conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps the network responses for the message list and for message details into entity objects,
- * copying each field across. Two public overloads take the top-level responses. They call private
- * overloads for the nested message, data and pagination parts, and Kotlin picks each overload by
- * the argument's type. The converter keeps no state between calls.
+ * copying each field across. Two public overloads each convert one top-level response on its own,
+ * and appendPage adds a further message list response to an entity the caller has already loaded.
+ * They call private overloads for the nested message, data and pagination parts, and Kotlin picks
+ * each overload by the argument types. The converter keeps no state between calls.
  */
 package com.brirolix.kotlin.messages.repository
 
@@ -36,6 +37,20 @@
         )
 
     /**
+     * A message that is already loaded keeps its place but takes the content of the new page, and
+     * the other messages follow in page order. A message without an id never counts as loaded.
+     */
+    private fun mergeMessages(
+        loaded: List<NcMessageEntity>,
+        page: List<NcMessageEntity>
+    ): List<NcMessageEntity> {
+        val loadedIds = loaded.mapNotNull { it.messageId }.toSet()
+        val (repeated, added) = page.partition { it.messageId in loadedIds }
+        val repeatedById = repeated.associateBy { it.messageId }
+        return loaded.map { repeatedById[it.messageId] ?: it } + added
+    }
+
+    /**
      * A null message in the response stays null in the entity instead of failing the conversion.
      */
     fun fromResponseToEntity(response: NcMessageDetailsResponse) =
@@ -46,12 +61,19 @@
 
     /**
      * A missing message list becomes an empty list, so the entity never holds null messages, but a
-     * missing pagination stays null.
+     * missing pagination stays null. If loaded data is given, the messages are merged into it and a
+     * missing pagination falls back to the loaded one.
      */
-    private fun fromResponseToEntity(response: NcMessagesDataResponse) =
+    private fun fromResponseToEntity(
+        response: NcMessagesDataResponse,
+        loaded: NcMessagesDataEntity? = null
+    ) =
         NcMessagesDataEntity(
-            messages = response.messages?.map { fromResponseToEntity(it) } ?: emptyList(),
-            pagination = response.pagination?.let { fromResponseToEntity(it) }
+            messages = mergeMessages(
+                loaded = loaded?.messages.orEmpty(),
+                page = response.messages?.map { fromResponseToEntity(it) } ?: emptyList()
+            ),
+            pagination = response.pagination?.let { fromResponseToEntity(it) } ?: loaded?.pagination
         )
 
     /**
@@ -62,4 +84,14 @@
             status = response.status,
             data = response.data?.let { fromResponseToEntity(it) }
         )
+
+    /**
+     * Returns the loaded entity with a further page added. Status comes from the new response, and
+     * a null data part leaves the loaded data as it is.
+     */
+    fun appendPage(loaded: NcMessagesEntity, response: NcMessagesResponse) =
+        NcMessagesEntity(
+            status = response.status,
+            data = response.data?.let { fromResponseToEntity(it, loaded.data) } ?: loaded.data
+        )
 }
